A selected text tab differs from its neighbours only by fake-bold lettering and whatever colour the caller passes in. When the two colours are close, or the label is short, it is hard to tell which tab is active. Let a screen ask for a bar beneath the text of the selected tab, in the text's current colour and as wide as the text area. Selecting or deselecting a tab must not change its height. The bar stays off unless requested, and screens that do not request it must look and measure exactly as they do now.

Selection in this class is a very thin idea today. setIsSelected takes a flag and a colour, calls setTextBold with true or false, and applies the same textColor argument in both branches. The flag then disappears: no field records it, so nothing else in the class can know whether the tab is the active one. The header comment says as much, since it limits selection to fake-bold and colour.

That leaves the visible difference largely in the caller's hands. If the selected and unselected colours are near each other, the only remaining cue is synthetic bold, which is faint on a short label. SpecialPromotionParentView passes one colour for selected and another for unselected, so it has a second cue, but the class itself guarantees none. A bar under the text is the usual tab convention, and it does not depend on telling two colours or two weights apart.

I could put the bar in the inflated layout as another child view, but that spreads the feature over a resource file and makes every tab carry a view most of them never show. I could also use the platform's underline paint flag, but then I control neither the thickness nor the distance from the letters, and it is easily read as a link. Drawing a rectangle in the tab itself keeps everything in this class and costs nothing when the feature is off.

The drawing belongs in dispatchDraw, after the call to super. A LinearLayout without a background normally skips onDraw, so an override there would need an extra flag cleared, whereas dispatchDraw always runs. Coming after super also means that any clipping applied to the children has been undone, which matters because the bar sits in the bottom padding.

For the position I start from the text view's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The text view is probably not a direct child, because it lives inside an inflated layout, so its own left and top are not enough. Reading the bounds at draw time also means video mode needs no special handling: whatever margins are in force at the last layout pass are already in those bounds. The text view's left and right padding are taken off so that the bar follows the text area.

Room for the bar comes from extra bottom padding, added when the indicator is switched on and taken away when it is switched off. I reserve it for unselected tabs as well. If only the selected tab had it, each selection would alter a tab's height and a row could jump. The setter returns early when the value does not change, because otherwise a second call with true would add the padding again.

Take a density where 2 dp is 4 px, and a text view 40 px wide and 30 px high placed at left 10, top 0, with no padding of its own. Under the present lines, setIsSelected(true, color) gives bold text in that colour and nothing beneath it. With the indicator on, 8 px of bottom padding are reserved, so a tab that wraps its content is 38 px high, and the bar covers x from 10 to 50 and y from 34 to 38. After setIsSelected(false, color) the height is still 38 and no bar is drawn.

Redrawing needs some care. With hardware acceleration, a child that changes colour refreshes its own recorded drawing, but the tab's recording, which holds the bar, can be reused as it is. A bar that takes the text colour could then keep the old one. So setTextColor and setText both ask the tab to redraw while the indicator is enabled. setIsSelected stores the new state first and calls setTextColor last, which means one path covers both a change of selection and a change of colour, even when the colour is identical before and after.

The selected state is stored whether or not the indicator is enabled. A screen may well select a tab first and configure it afterwards, and the bar should then appear without a second selection call. I keep a private field of my own and do not use the platform's selected state, because that would spread to child views and could switch state-dependent drawables that nobody asked to change. Calling setTextBold directly still counts as styling only and does not make a tab selected.

There are two boundary cases in the drawing. An empty label in a text view that wraps its content leaves no width between left and right, so drawIndicator returns without painting. A parent that forces the tab to be shorter than it wants could push the bar past the bottom edge, so the bottom is capped at getHeight(). In that situation the bar may touch the lettering, which I prefer to losing it altogether.

Existing screens must see no difference. The indicator defaults to off, and in that state no padding is added, dispatchDraw does only what super does, and the redraw helper does nothing. setIsSelected still sets bold and then the colour, with the same values as its two branches do now. FlowLayout asks each tab for getLayoutWidth, and the bar never reaches beyond the text view, so that estimate needs no adjustment. What still has to be checked is that FlowLayout takes row heights from measured heights; it probably does, and it only matters once a screen inside it opts in.

A test should pin down that the bottom padding grows once when the indicator is enabled twice, and returns to its starting value when it is disabled. It should also check that the measured height is equal before and after setIsSelected with the indicator on. Drawing a laid-out tab into a bitmap can confirm the rest: pixels of the text colour below the text when selected, none when deselected, the new colour after setTextColor, and a bar when selection comes before enabling.

@@ -1,12 +1,16 @@
 /*
  * A text tab label built by inflating a layout with an image view, which setUp hides, and a text
  * view. getLayoutWidth estimates the pixel width from the measured text, adding padding unless
- * video mode is set, and setVideo also zeroes the text's margins. Selection state changes only
- * fake-bold and colour.
+ * video mode is set, and setVideo also zeroes the text's margins. Selection state changes
+ * fake-bold and colour and, when the indicator is enabled, shows a bar under the text. The bar
+ * is drawn by this view itself, in bottom padding that is reserved while the indicator is on.
  */
 package com.lanredor.academy.onetake.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +30,19 @@
      * Chooses between the padded width and the bare text width in getLayoutWidth.
      */
     private boolean isVideo;
+
+    private static final int INDICATOR_GAP_DP = 2;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Whether a selected tab also shows a bar under its text.
+     */
+    private boolean isIndicatorEnabled;
+    /**
+     * The state last passed to setIsSelected, kept even while the indicator is off.
+     */
+    private boolean isTabSelected;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicatorBounds = new Rect();
 
 
     public TextTabButton(Context context) {
@@ -76,10 +93,12 @@
 
     public void setText(String tabName) {
         add_remove_tag_button_artv.setText(tabName);
+        redrawIndicator();
     }
 
     public void setTextColor(int color) {
         add_remove_tag_button_artv.setTextColor(color);
+        redrawIndicator();
     }
 
     public void setTextBold(boolean isBold) {
@@ -92,14 +111,11 @@
     }
 
     public void setIsSelected(boolean isSelectedTab, int textColor) {
-        // Both branches apply the same colour, so only the bold flag depends on selection.
-        if (isSelectedTab) {
-            setTextBold(true);
-            setTextColor(textColor);
-        } else {
-            setTextBold(false);
-            setTextColor(textColor);
-        }
+        // The caller chooses the colour; selection itself decides the bold flag and the bar.
+        isTabSelected = isSelectedTab;
+        setTextBold(isSelectedTab);
+        // Comes last because it also asks for the bar to be redrawn.
+        setTextColor(textColor);
     }
 
     public void setVideo(boolean video) {
@@ -120,4 +136,54 @@
         return isVideo;
     }
 
+    /**
+     * Turns the bar under the text of a selected tab on or off. It is off by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        // A repeated call must not add or take away the bottom padding twice.
+        if (isIndicatorEnabled == enabled)
+            return;
+        isIndicatorEnabled = enabled;
+
+        // Unselected tabs keep the room as well, so selecting one does not change its height.
+        int room = dp2px(INDICATOR_GAP_DP) + dp2px(INDICATOR_HEIGHT_DP);
+        int paddingBottom = getPaddingBottom() + (enabled ? room : -room);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        invalidate();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return isIndicatorEnabled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isIndicatorEnabled && isTabSelected)
+            drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // The text view is nested in the inflated layout, so its bounds need converting.
+        add_remove_tag_button_artv.getDrawingRect(indicatorBounds);
+        offsetDescendantRectToMyCoords(add_remove_tag_button_artv, indicatorBounds);
+
+        int left = indicatorBounds.left + add_remove_tag_button_artv.getPaddingLeft();
+        int right = indicatorBounds.right - add_remove_tag_button_artv.getPaddingRight();
+        if (right <= left)
+            return;
+
+        // A tab forced below its wanted height keeps the bar on its bottom edge.
+        int barHeight = dp2px(INDICATOR_HEIGHT_DP);
+        int bottom = Math.min(getHeight(), indicatorBounds.bottom + dp2px(INDICATOR_GAP_DP) + barHeight);
+        indicatorPaint.setColor(add_remove_tag_button_artv.getCurrentTextColor());
+        canvas.drawRect(left, bottom - barHeight, right, bottom, indicatorPaint);
+    }
+
+    private void redrawIndicator() {
+        // A change in the text view alone does not make this view draw the bar again.
+        if (isIndicatorEnabled)
+            invalidate();
+    }
+
 }
